Thumbnails on the My Projects screen can get stuck in their loading state. If a project is deleted, or the user switches tabs without a reload, while thumbnails are still being fetched, the results are matched against the wrong row. They then fail with an exception, and the affected pages are never requested again. Each finished thumbnail should reach the project it was fetched for, wherever that project now sits, and results for projects no longer displayed should be dropped quietly. Pending fetches should stop when their project is deleted, its tab is left or the screen is destroyed. An abandoned fetch must not mark a project as failed.

The weak point is `onThumbnailReady`. It receives the template version in `position` and a list index in `id`, reads `getTemplates().get(id)`, and throws "Inconsistency detected" when the version found there differs from the one it was told about. The index is the `page` value passed to `ThumbnailTask` when the fetch is submitted. Between submission and result the list is free to change, so the index describes the past while the lookup happens in the present.

Deletion is the plainest way to break it. `onPageDeleteConfirmed` takes the row out of the current list and tells the view, but leaves every pending fetch alone. Say the list holds versions 10, 11 and 12 at indexes 0, 1 and 2, and the fetches for 11 and 12 are still running when row 0 is deleted. The list is now 11, 12. The result for 11 arrives as status 1, position 11, id 1; index 1 now holds 12, so the method throws. The result for 12 arrives with id 2, which is past the end, so `get` throws instead.

The exception is only half of the damage. By then the Future is already out of `downloadFutures`, and the template keeps rank 3, because the code that sets 2 or 4 sits after the check. `onPageMoved` submits a fetch only for rank 0, so that page is not asked for again until a reload of the list sets rank 3 back to 0. Since the callback probably runs inside a task submitted to the pool, the exception most likely ends up held by the Future, and the user just sees a page that never finishes loading.

Switching tabs has the same fault by another route. When no reload is needed, `loadTemplates` assigns `currentCategory` and refreshes the view, and pending fetches for the list being left carry on. Their results are then looked up in the other list. If the first list holds versions 20 and 21 and the second holds only 30, a late result for 20 with id 0 finds 30 and throws, while 20 stays at rank 3 in the hidden list. The reload path does not leave fetches behind in this way, because `doInBackground` cancels everything and puts rank 3 back to 0 before it builds the new list.

The version is the stable identity here: it already keys `downloadFutures`, and the callback already delivers it. So I resolve a result by searching the current list for the version and ignore `id` altogether. The signature stays as it is, because the callback contract belongs to `ThumbnailTask`. In the deletion example, the result for 12 now finds it at index 1, sets rank 2 and refreshes row 1; the result for 11 does the same at index 0.

Where the search runs matters as much as what it searches for. Today the list is read on whichever thread delivers the result, and only the view refresh is posted to the main looper. If I searched on the pool thread and posted the index, a deletion in between would make it stale again, just with a smaller window. So I post first and do the search, the rank update and the refresh together inside the `Runnable`. Deletions and tab switches are UI events, so they probably run on that same thread and cannot interleave with it.

I considered adjusting indexes instead: after a deletion, walk the pending fetches and subtract one from those further down. That needs a mutable index per request, shared with a task that has already been handed its number, and it does nothing for tab switches. I also considered swallowing the mismatch, but that only hides the exception and leaves the template at rank 3. Looking it up by version removes the assumption itself.

Dropping misplaced results is not enough for a tab switch, since a dropped result must not leave its template waiting. The cleanup `doInBackground` performs is exactly what is needed, so I move it into one method, `cancelPendingThumbnails`, and call it from both places. In `loadTemplates` it has to run before `currentCategory` is assigned, because it resets ranks in whatever `getTemplates` returns at that moment. I call it only when the category really changes; refreshing the same category from memory should not throw away work for pages still on screen.

Letting the old tab's fetches finish would also be defensible, with the search covering both lists. I prefer to cancel: the fetches would hold pool threads while the visible tab waits for its own thumbnails, and the reload path already makes this choice. The cost is small, as a cancelled template is at rank 0 and can be requested again when its page next moves.

For a single template, `onPageSelected` already has the right logic: cancel the Future and, if that takes effect, set rank 0. Deletion needs the same step for the removed row, so it becomes `cancelThumbnail`, used by both. One detail differs: it takes the Future out of the map instead of leaving a cancelled one there. If the fetch has already completed, `isCancelled` is false and the rank is left alone, so the result waiting on the main looper still lands normally.

Cancellation raises a subtler question, because `cancel(true)` only interrupts a running fetch, and the fetch may still report afterwards. Under the present lines, an interrupted fetch that reports any status other than 1 sets rank 4, and `onPageMoved` then skips the template. I therefore accept a failure only while the rank is still 3, which is to say while something is being waited for. A success is accepted at any rank. If an abandoned fetch fails after the page has been requested again, the template may briefly show rank 4, but a later success from the new fetch still moves it to 2.

An abandoned fetch that reports late can also remove the newer Future stored under the same version, as it can today. I accept that. The newer fetch then merely cannot be cancelled individually; its result is still resolved by version, and `cancelPendingThumbnails` resets ranks by scanning the list rather than relying on the map. A nearby race is worth closing, though: `onPageMoved` submits first and stores the Future afterwards, so a very fast result can try to remove an entry that is not there yet and leave a finished Future behind. Submitting inside the same lock makes the callback wait until the entry exists.

`onDestroy` belongs to the same purpose. `shutdown` refuses new work but lets queued tasks run, so a destroyed screen can go on fetching thumbnails for pages nobody will see. `MyProjectsFragment` creates the presenter with its activity, so once the screen is gone there is no use for those results. Cancelling the pending fetches before the shutdown means queued ones never start.

A test should pin the deletion case first: three templates, fetches pending for the last two, delete the first, deliver both results with their old indexes, and expect rank 2 on both, refreshes for rows 0 and 1, and no exception. A second should switch to an already loaded tab with a fetch pending, expect rank 0 on the template left behind, and check that its late result changes nothing in the new list. A third should cancel through `onPageSelected`, deliver a failure and expect rank 0 rather than 4. Lastly, an ordinary failure at rank 3 must still give rank 4. All of these need the main looper drained before checking, since the rank now changes there.

@@ -252,10 +252,54 @@
             this.loadTask = new MyProjectsPresenterImpl.LoadTemplatesTask(category);
             this.loadTask.execute();
         } else {
+            // Must run before the switch, while getTemplates still returns the list being left.
+            if (!this.currentCategory.equals(category)) {
+                this.cancelPendingThumbnails();
+            }
             this.currentCategory = category;
             this.templateListView.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Cancels and forgets the pending thumbnail of one template. If the cancellation took effect,
+     * its rank goes back to 0 so onPageMoved can request it again.
+     */
+    private void cancelThumbnail(MediaItem template) {
+        Future future;
+        synchronized (this.downloadFutures) {
+            future = (Future) this.downloadFutures.remove(template.getVersion());
+        }
+        if (future != null) {
+            future.cancel(true);
+            if (future.isCancelled()) {
+                template.setRank(0);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every pending thumbnail, then puts the templates of the current list
+     * that were still loading back to the not-loaded state.
+     */
+    private void cancelPendingThumbnails() {
+        synchronized (this.downloadFutures) {
+            for (Future future : (Collection<Future>) this.downloadFutures.values()) {
+                future.cancel(true);
+            }
+            this.downloadFutures.clear();
+        }
+
+        ArrayList templates = this.getTemplates();
+        synchronized (templates) {
+            for (Object item : templates) {
+                MediaItem template = (DetailedMediaItem) item;
+                if (template.getRank() == 3) {
+                    template.setRank(0);
+                }
+            }
+        }
     }
 
     /**
@@ -289,17 +333,7 @@
         if (this.loadTask == null || !this.loadTask.isRunning()) {
             if (!this.downloadFutures.isEmpty()) {
                 try {
-                    MediaItem template = (DetailedMediaItem) this.getTemplates().get(page);
-                    Future future;
-                    synchronized (this.downloadFutures) {
-                        future = (Future) this.downloadFutures.get(template.getVersion());
-                    }
-                    if (future != null) {
-                        future.cancel(true);
-                        if (future.isCancelled()) {
-                            template.setRank(0);
-                        }
-                    }
+                    this.cancelThumbnail((DetailedMediaItem) this.getTemplates().get(page));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     CrashLogger.logException(exception, "Exception(IndexOutOfBound)");
@@ -355,8 +389,10 @@
                 MediaItem template = (DetailedMediaItem) this.getTemplates().get(page);
                 if (template.getRank() == 0) {
                     template.setRank(3);
-                    Future future = (Future) this.executor.submit(new ThumbnailTask((Context) this.contextRef.get(), template, page, 500, 500, this, null));
+                    // Submitted under the lock, so even an immediate result finds its Future
+                    // already stored when onThumbnailReady removes it.
                     synchronized (this.downloadFutures) {
+                        Future future = (Future) this.executor.submit(new ThumbnailTask((Context) this.contextRef.get(), template, page, 500, 500, this, null));
                         this.downloadFutures.put(template.getVersion(), future);
                     }
                 }
@@ -377,6 +413,9 @@
         MediaItem temp = (DetailedMediaItem) this.getTemplates().get(position);
         boolean success = DesignDbHelper.getInstance((Context) this.contextRef.get()).loadTemplateById((Context) this.contextRef.get(), temp.getVersion());
         if (success) {
+            // The deleted template no longer needs its thumbnail. Fetches for the rows below it
+            // go on, since onThumbnailReady finds them by version.
+            this.cancelThumbnail(temp);
             this.getTemplates().remove(position);
             this.templateListView.notifyItemRemoved(position);
         } else {
@@ -469,32 +508,35 @@
     }
 
     /**
-     * position carries the template version, which is the downloadFutures key, and id carries the
-     * list index; a mismatch between them throws. A status of 1 sets rank 2, and any other status
-     * sets rank 4.
-     */
-    public void onThumbnailReady(int status, int position, final int id) {
+     * position carries the template version, which is the downloadFutures key. id carries the list
+     * index at the time of the request; rows may have moved since, so the template is looked up by
+     * version instead, and a result for a template not in the current list is dropped. A status of
+     * 1 sets rank 2. Any other status sets rank 4, but only while the template is still at rank 3,
+     * so a cancelled fetch cannot mark it as failed.
+     */
+    public void onThumbnailReady(final int status, final int position, int id) {
         synchronized (this.downloadFutures) {
             this.downloadFutures.remove(position);
         }
-        final MediaItem template = (DetailedMediaItem) this.getTemplates().get(id);
-        if (template.getVersion() != position) {
-            throw new RuntimeException("Inconsistency detected");
-        } else {
-            if (status == 1) {
-                template.setRank(2);
-            } else {
-                template.setRank(4);
-            }
-
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                // Runs on the main looper, so the view is updated on the UI thread whichever pool
-                // thread delivered the result.
-                public void run() {
-                    MyProjectsPresenterImpl.this.templateListView.notifyItemChanged(id);
-                }
-            });
-        }
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            // Runs on the main looper, so the row cannot move between the lookup and the view
+            // update, whichever pool thread delivered the result.
+            public void run() {
+                ArrayList templates = MyProjectsPresenterImpl.this.getTemplates();
+                for (int i = 0; i < templates.size(); ++i) {
+                    MediaItem template = (DetailedMediaItem) templates.get(i);
+                    if (template.getVersion() == position) {
+                        if (status == 1) {
+                            template.setRank(2);
+                        } else if (template.getRank() == 3) {
+                            template.setRank(4);
+                        }
+                        MyProjectsPresenterImpl.this.templateListView.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     public void onSecondTabSelected() {
@@ -507,6 +549,8 @@
 
     /** The presenter outlives view recreation, so its thumbnail pool is shut down only here. */
     public void onDestroy() {
+        // shutdown alone would still run the queued thumbnail tasks.
+        this.cancelPendingThumbnails();
         this.executor.shutdown();
     }
 
@@ -525,26 +569,9 @@
 
         public Object[] doInBackground(Object[] voids) {
             // Every pending thumbnail task is cancelled and forgotten before the list is rebuilt.
-            synchronized (MyProjectsPresenterImpl.this.downloadFutures) {
-                for (Future future : (Collection<Future>) MyProjectsPresenterImpl.this.downloadFutures.values()) {
-                    future.cancel(true);
-                }
-                MyProjectsPresenterImpl.this.downloadFutures.clear();
-            }
-
-            // Thumbnails whose loading was just cancelled go back to the not-loaded state.
-            ArrayList templates = MyProjectsPresenterImpl.this.getTemplates();
-            // This is the list of the category still on screen, since currentCategory changes only
-            // in onTaskComplete.
-            synchronized (templates) {
-                Iterator iterator = templates.iterator();
-                while (iterator.hasNext()) {
-                    MediaItem template = (DetailedMediaItem) iterator.next();
-                    if (template.getRank() == 3) {
-                        template.setRank(0);
-                    }
-                }
-            }
+            // The ranks reset are those of the category still on screen, since a load changes
+            // currentCategory only in onTaskComplete.
+            MyProjectsPresenterImpl.this.cancelPendingThumbnails();
 
             float progress = 0.0F;
             this.publishProgress(0.0F, Math.round(0.0F) + "%");
